Saving an equalizer preset always starts from a blank name. A screen that already knows a sensible name, such as the preset currently being adjusted, has no way to offer it, so the user retypes it every time. The save action should optionally accept a suggested name and start the preset from it. Leading and trailing spaces should be dropped, and a missing or all-space suggestion should give today's blank start. Existing screens that create the save action without a suggestion must behave exactly as they do now.

The click listener builds a fresh `EqualizerDetails` and hard-codes its name with `setName("")`. It then copies the five band levels from the fragment's binding and hands the object to `showPresetNameDialog`. The listener's only state is the `equalizerFragment` passed to its single constructor, so no caller can influence the name. The empty name is fixed no matter which screen opens the dialog. That is the gap: the listener is the single place where the preset's starting name is decided, and it offers no choice.

I want the choice to be optional and to live on the listener. The fragment currently creates it with `SavePresetClickListener(this)`, and that call must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null suggestion. The suggestion is stored in a `public final String suggestedName` field next to the existing `public final EqualizerFragment equalizerFragment`. That matches how the file already exposes its state.

I considered having the listener ask the fragment for a name. That would require a fragment method I have no reason to think exists, and it would tie the listener to one screen's idea of a good name. Passing the suggestion in keeps the listener independent of where the name comes from. It also leaves the fragment free to pass whatever it has when it wires up the button.

Normalisation lives in a small static helper, `initialName`. A null suggestion returns the same empty string used today. Anything else is trimmed, so "  Rock " becomes "Rock". A suggestion made only of spaces trims down to empty, which again matches today's start. I do not try to reject or rewrite names beyond trimming. The dialog probably handles validation of what the user finally types, and the suggestion is only a starting value.

Here are two examples. With `new SavePresetClickListener(fragment)`, both today and afterwards the details object reaches `showPresetNameDialog` with name "" and the five levels read from bands 1, 2, 5, 3 and 6. With `new SavePresetClickListener(fragment, " Live Hall ")`, the current code cannot express this at all. The new code sets the name to "Live Hall" before reading any band. The dialog then receives that object, and it probably shows the name as the field's starting text.

Nothing else in `onClick` moves. The name is still set before any band level is read. The order of the band reads, the null checks that end in `Intrinsics.throwNpe()`, the point where the activity is fetched, and every argument to `showPresetNameDialog` all stay as they are. A null band level still discards the partly filled object, now together with its suggested name. That is consistent with the existing comment about dropped levels, so that comment stays true. The header comment, however, states that the details are created "with an empty name". I reword it to say the name comes from the suggestion and is empty when there is none.

Edge cases are mostly covered by the helper. A null suggestion, an empty string, and whitespace-only text all give "". Inner spaces are kept, so "Live Hall" stays two words. Because the field is final and set once in the constructor, a listener cannot change its suggestion between clicks. Repeated clicks therefore always start from the same name. Only the fragment's wiring needs to change to take advantage of this, and it can do so later. Until it does, behaviour is identical.

A test should build the listener with no suggestion and confirm the details reach the dialog with an empty name. It should then use " Live Hall " and expect "Live Hall", and use "   " and expect "". It should also check that band 1 still becomes bass, band 2 treble, band 5 loudness, band 3 virtualizer and band 6 reverb when a suggestion is present. Finally, it should confirm that a null band level still throws before the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Gathers the equalizer fragment's current band levels into a new EqualizerDetails with an empty
- * name, then opens the preset name dialog to save it. Band 1 becomes bass, band 2 treble, band 5
+ * Gathers the equalizer fragment's current band levels into a new EqualizerDetails named after the
+ * listener's suggested name, trimmed, or with an empty name when no suggestion was given or it is
+ * only whitespace, then opens the preset name dialog to save it. Band 1 becomes bass, band 2 treble, band 5
  * loudness, band 3 virtualizer and band 6 reverb, read in that order from the fragment's binding.
  * The dialog also gets the activity, the save-equalizer key, the presenter's Rx multi-string
  * values, and the fragment's flag and theme.
@@ -16,10 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavePresetClickListener implements View.OnClickListener {
+    // Trims the suggested name so stray whitespace never reaches the dialog. No suggestion, or one
+    // made only of whitespace, keeps the empty name the dialog has always started from.
+    private static String initialName(String suggestedName) {
+        if (suggestedName == null) {
+            return "";
+        }
+        return suggestedName.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         EqualizerDetails equalizerDetails = new EqualizerDetails();
-        equalizerDetails.setName("");
+        equalizerDetails.setName(initialName(this.suggestedName));
         Integer bassLevel = EqualizerFragment.getBinding(this.equalizerFragment).getBand1Level();
         // Any null band level throws NullPointerException and the dialog never opens. Levels read
         // before the null one are already set on the details object, which is then dropped.
@@ -71,8 +81,16 @@
     }
 
     public SavePresetClickListener(EqualizerFragment equalizerFragment) {
+        this(equalizerFragment, null);
+    }
+
+    public SavePresetClickListener(EqualizerFragment equalizerFragment, String suggestedName) {
         this.equalizerFragment = equalizerFragment;
+        this.suggestedName = suggestedName;
     }
 
     public final EqualizerFragment equalizerFragment;
+
+    // Name placed on the details object before the dialog opens; null means no suggestion.
+    public final String suggestedName;
 }
